Tapping the tab that is already open on the live-room screen does nothing, so a user who wants current rooms has to leave the tab and come back. A repeat tap should reload that tab's list, without causing an extra load when the screen first opens.

Tab setup ends by selecting tab 0 and setting the pager to item 0, and nothing there reacts to a tab being selected a second time. The pager cannot help: a tap on the current tab changes no page, so no page-selected callback follows. Which rooms are live changes while the screen is open, so the missing gesture matters most on this kind of list.

TabLayout already tells a fresh selection from a repeated one through onTabReselected, so I put the reload there and leave the other two callbacks empty. Reloading in onTabSelected as well would risk a double load, because a real tab switch moves the pager, which probably triggers its own load. The listener calls repeatGetData on the matching entry of mViews, with a bounds check on the position.

The timing of registration is the delicate part. By the time setup calls select() on tab 0, that tab is probably selected already, and such a call counts as a reselection. A listener attached earlier would therefore load page 0 again on opening. I attach it after setCurrentItem(0), and detach the same instance before select(), so running the setup again on the same layout neither stacks listeners nor fires the old one. That is why it lives in a field and not in a local variable.

With tab 1 open, tapping tab 1 has no effect under the present lines; under the new ones it calls repeatGetData(1) once. Tapping tab 2 from there reaches only the empty callbacks of this listener. A programmatic select() on the current tab also reloads it, so I still have to check that no page requests its own tab while loading. A test should pin down one reload per repeat tap, none from this listener during setup, and still one after setup has run twice.

@@ -38,6 +38,24 @@
     private TextView tv_back;
     private ImageView iv_bg;
     private int pageIndex = 0;
+    // Reloads a page when its tab is tapped while already selected; the pager reports no change then.
+    private final TabLayout.OnTabSelectedListener reselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            if (position < mViews.size()) {
+                mViews.get(position).repeatGetData(position);
+            }
+        }
+    };
 
     @Override
     protected int initLayoutResources() {
@@ -187,8 +205,11 @@
         // Guards against an empty tab list. Selecting tab 0 and setting item 0 put both the tabs
         // and the pager on the first page.
         if (tab_layout.getTabCount() > 0) {
+            // Detached during this select, which may count as a reselection and load page 0 again.
+            tab_layout.removeOnTabSelectedListener(reselectListener);
             tab_layout.getTabAt(0).select();
             view_pager.setCurrentItem(0);
+            tab_layout.addOnTabSelectedListener(reselectListener);
         }
     }
 }
